The user-list fragment in the profile tabs gives no diagnostics. If the header line above a follower or following list is missing or wrong, nothing shows which list name the fragment saw or why no label matched. The same holds when the header view is missing from the layout or the fragment has no view.

Cases that newInstance and the adapter factory allow also pass silently. A fragment built without a list model gets no arguments. An adapter built while no activity is attached cannot open profiles.

Each of these situations should leave a clear log entry so that problems with the header and the taps can be traced.

The header line in onActivityCreated is chosen by comparing the list model's display name with two localized strings, R.string.profile_follower and R.string.profile_following. A match on the first shows the followed-user text. A match on the second shows the following-user text. Anything else hides the line. This comparison is fragile: it relies on a server-provided or locally built name being exactly equal to a resource string in the current locale. When it fails, the result is a silently hidden header, and nothing records what name was compared against what labels. That is the main gap I want to close.

The other quiet paths sit around it. If getView() returns null, the whole block is skipped without a trace. If the layout lacks profile_users_text, the else branch quietly skips hiding it. The two matching branches would then dereference a null TextView, and a log line just before that makes the cause obvious. newInstance deliberately sets no arguments bundle when it receives a null model. The lists are built from BlockListActivity's createListModel() and from the pager adapter's models, so a null there is unexpected and deserves a warning at creation time rather than a puzzle later.

createAdapter hands getActivity() to UserListAdapter, which keeps it weakly and uses it to open a profile on tap. If the fragment has no activity at that moment, the adapter probably gets null and taps do nothing. That is worth a warning tied to the list name.

I add a private TAG and import android.util.Log, which is the platform logger and needs no new dependency. The TAG is a fixed "UserListFragment" string, well within the tag length limit. It stays private, so UserRankingListFragment, which extends this class and calls super.onActivityCreated, inherits the same logging without any name clash.

To keep the messages consistent and safe, I add a small private helper, describeListModel(). It returns the quoted model name, or a placeholder when getListModel() yields null. I expect getListModel() to return null rather than throw when no model was stored, but that still has to be checked in the base class. The helper lets every log line name the list without risking a new crash in the logging itself. I prefer this to logging the whole ListModel object, whose toString is probably not meaningful.

In onActivityCreated I read both labels into locals up front, so the "no header" message can print the name together with both expected labels. Fetching the following label even when the follower label matches is a harmless resource lookup. The comparisons keep the same form and order: label.equals(getListModel().getName()). The visible outcome therefore stays the same, including the existing behaviour when the model is absent. I deliberately do not add a guard there. Changing what happens on a missing model or a missing TextView is a behaviour change, not a diagnostic one. Matches are logged at debug level and the anomalies at warning level. A fragment without a view gets an else branch on the outer check that warns and names the list.

Take a model named "Followers" while the follower label in the current locale is also "Followers". The header shows the followed-user text, as now, and a debug line reports the followed-user header for list "Followers". Now take a model named "Followers" on a device whose follower label is a translated string. Today the line is just hidden. With the change, the line is still hidden, and a debug entry reads: No header for list "Followers"; labels are "…" and "…", quoting the two localized labels. That shows the mismatch directly.

For the null-model case, newInstance(null) still returns a fragment without arguments, now with a warning saying so. When createAdapter runs with getActivity() returning null, it logs a warning naming the list. It still passes the same getActivity() result to UserListAdapter as before, so callers and the adapter see no difference. I call getActivity() again rather than storing it in a local. That avoids importing an activity type whose exact class depends on the support library in use.

A test should pin down three things. The header visibility and text for the follower, following and other names are unchanged. newInstance(null) still yields null arguments. createAdapter still receives the activity exactly as before. Log output itself can be checked with a shadow logger if the test setup has one, asserting the warning on a null model and the debug line listing both labels for a non-matching name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class UserListFragment extends ListFragment<User> {
 
+    private static final String TAG = "UserListFragment";
+
     public static UserListFragment newInstance(ListModel listModel) {
         UserListFragment fragment = new UserListFragment();
 
@@ -34,6 +37,8 @@
             Bundle args = new Bundle();
             args.putParcelable(ListModel.EXTRA_LIST_MODEL, listModel);
             fragment.setArguments(args);
+        } else {
+            Log.w(TAG, "newInstance called without a list model; no arguments are set");
         }
 
         return fragment;
@@ -54,21 +59,32 @@
         if (v != null) {
             Context c = v.getContext().getApplicationContext();
             TextView textView = (TextView) v.findViewById(R.id.profile_users_text);
+            if (textView == null) {
+                Log.w(TAG, "profile_users_text not found in layout for list " + describeListModel());
+            }
 
             // The list is recognised by its display name: a model named like the localized
             // follower label gets the followed-user text, and one named like the following label
             // gets the following-user text. Any other list hides the line.
-            if ( c.getResources().getString(R.string.profile_follower).equals(getListModel().getName())) {
+            String followerLabel = c.getResources().getString(R.string.profile_follower);
+            String followingLabel = c.getResources().getString(R.string.profile_following);
+            if (followerLabel.equals(getListModel().getName())) {
+                Log.d(TAG, "Showing followed-user header for list " + describeListModel());
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.profile_followed_user);
-            } else if (c.getResources().getString(R.string.profile_following).equals(getListModel().getName())) {
+            } else if (followingLabel.equals(getListModel().getName())) {
+                Log.d(TAG, "Showing following-user header for list " + describeListModel());
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.profile_following_user);
             } else {
+                Log.d(TAG, "No header for list " + describeListModel()
+                        + "; labels are \"" + followerLabel + "\" and \"" + followingLabel + "\"");
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.w(TAG, "onActivityCreated without a view; header line not set for list " + describeListModel());
         }
     }
 
@@ -76,7 +92,16 @@
     protected ListAdapter<User> createAdapter(Context c, ListModel model, RecyclerView recyclerView) {
         // Passes the hosting activity, which the adapter keeps weakly and uses to open a profile
         // on tap.
+        if (getActivity() == null) {
+            Log.w(TAG, "No hosting activity while creating adapter for list " + describeListModel()
+                    + "; taps may not be able to open profiles");
+        }
         return new UserListAdapter(c, getChildFragmentManager(), getActivity());
+    }
+
+    private String describeListModel() {
+        ListModel model = getListModel();
+        return model != null ? "\"" + model.getName() + "\"" : "(no list model)";
     }
 
     @Override
